On the step 5 screen of the Up chain, only the on-screen Back button returns to step 4 of the Up chain. The device back key just closes the screen. Every screen finishes itself when it moves on, so nothing is left behind it and the user probably lands outside the app. The back key, and the action bar's up arrow where the theme shows a bar, should both lead to step 4 of the Up chain, like the on-screen Back button.

Right now onCreate inflates activityp3bschritt5up and wires five buttons. Each listener calls one startActivity helper and then finish(). The Back button goes through startActivityP3bSchritt5StrategieBack, which opens P3bSchritt4UpActivity. The activity does not override the system back handling. Pressing the device back key therefore runs the default behaviour, which only finishes this activity. Because every screen in the chain finishes itself when it starts the next one, step 4 is almost certainly gone from the back stack. The key then probably leaves the app rather than stepping back. P3bSchritt4UpActivity and P3bSchritt6UpActivity both start this class with a plain Intent, so nothing else on the stack brings the user back to the chain.

The fix is to send the back key and the up arrow down the same path as the on-screen Back button. I will add one private helper that calls startActivityP3bSchritt5StrategieBack() and then finish(). onBackPressed and onSupportNavigateUp will both use it. Reusing the existing protected method keeps one place that decides where "back" leads, and it respects any subclass that overrides that method. I will not rewire the existing Back listener, because it already does the right thing. I am also not switching to Intent flags or parent-activity metadata. The rest of the chain navigates purely through explicit Intents plus finish(), and a manifest-based parent would split the logic across files. onBackPressed deliberately does not call super: super would only finish the activity, and the helper already does that after starting the target.

For the up arrow, onCreate calls setDisplayHomeAsUpEnabled(true) on the support action bar, but only when getSupportActionBar() is not null. If the screen's theme has no action bar, the call is skipped and nothing changes visually. onSupportNavigateUp is then simply never triggered. Where a bar is present, the arrow appears and returns true after navigating, so the framework does not try its own up handling. The class comment's statement that Back returns to P3bSchritt4UpActivity stays true. It now just applies to three triggers instead of one. The five button listeners and their targets are untouched.

Here is an example. The user arrives from step 4 of the Up chain, which finished itself, and presses the device back key. Today this activity finishes with nothing beneath it, and the app closes to wherever the task was launched from. With the change, P3bSchritt4UpActivity is started and this activity finishes, exactly as after tapping the on-screen Back button. Tapping the action-bar arrow, when the bar exists, gives the same result.

A test, for example with Robolectric, should press back on this activity and assert two things: the next started Intent targets P3bSchritt4UpActivity, and the activity is finishing. A second case should call onSupportNavigateUp and check that it returns true and produces the same Intent. A third check should make sure the Down and Forward buttons still start P3bSchritt5Activity and P3bSchritt6UpActivity.

@@ -30,6 +30,11 @@
         // When the activity is recreated, for example after rotation, this runs again and sets all
         // the listeners anew. savedInstanceState is passed on but not read here.
         setContentView(R.layout.activityp3bschritt5up);
+        // Show the up arrow where the theme provides an action bar; it leads to the same screen
+        // as the Back button.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // Buttons erzeugen
         buttonP3bSchritt5StrategieStartseite = findViewById(R.id.buttonP3bSchritt5StrategieStartseite);
         buttonP3bSchritt5StrategieUebersicht = findViewById(R.id.buttonP3bSchritt5StrategieUebersicht);
@@ -82,6 +87,29 @@
     }
 
 
+    /**
+     * The device back key behaves like the Back button. Since every screen finishes itself when
+     * moving on, the default handling would leave the app instead of returning to step 4.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP3bSchritt4Up();
+    }
+
+    /**
+     * The action bar's up arrow also returns to P3bSchritt4UpActivity.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        goBackToP3bSchritt4Up();
+        return true;
+    }
+
+    private void goBackToP3bSchritt4Up() {
+        startActivityP3bSchritt5StrategieBack();
+        finish();
+    }
+
     protected void startActivityP3bSchritt5StrategieStartseite () {
         Intent intent = new Intent(this, Startseite.class);
         startActivity (intent);
